On the coupon goods screen, a slow response from an earlier search can still land after the user has started a new refresh. Old products then mix into or overwrite the new list. Only responses belonging to the latest refresh should affect the products and paging.

doNewSearch handles both a refresh, which restarts from the first page and replaces the list, and a load-more, which asks for the next page and appends. A refresh resets pages.currentPage to 0, but nothing records which search a request belongs to. onSuccess goes straight to checking response?.data?.list, so any list that arrives is accepted, however old its request is. CouponGoodActivity passes lastKeyWord with isRefresh set to true or false, so a load-more for one keyword can probably still be pending when a refresh for another keyword starts.

Suppose the first refresh shows "shoe", a load-more for "shoe" is pending, and the user refreshes with "bag". If the "bag" response arrives first, the present code shows it and then appends the late "shoe" products. The paging position is probably taken from that late response too, so the following load-more could skip pages of "bag". Two overlapping refreshes go wrong in a similar way, because the slower, older one replaces the newer list. With a search id, the first refresh sets currentSearchId to 1, the load-more captures 1, and the second refresh raises it to 2. The late response then compares 1 with 2 and returns before it touches anything.

I prefer this to unsubscribing the earlier request. CustomSubscriber receives the context and may tie loading state to its callbacks, so cancelling it midway could have side effects that I would have to check first. Comparing keywords would not be enough either, because a refresh can also follow a filter change with the same keyword. Only a refresh raises the id, so a load-more within the same search keeps the current id and its response is still accepted.

One consequence is that if the newer refresh fails, a late response from the older search is still ignored, which is right because the user has moved on. A test should complete the requests out of order, for both a pending load-more and a pending refresh, and check that productLiveData and pages reflect only the last refresh. It should also check that an ordinary refresh followed by a load-more still appends.

@@ -40,6 +40,12 @@
 
     var pages: Pages = Pages()
 
+    /**
+     * Identifies the current search. Each refresh starts a new one, and load-more requests belong
+     * to the search that was current when they were sent.
+     */
+    private var currentSearchId = 0
+
 
     /**
      * Posts a leading "全部" entry followed by one entry per returned category. Each entry carries
@@ -107,13 +113,16 @@
     /**
      * Builds the query for one page and loads it. When isRefresh is true, it restarts from the
      * first page and replaces the list. When it is false, it asks for the next page and appends.
+     * A response that arrives after a later refresh has started is ignored.
      */
     fun doNewSearch(context: Activity?, keyWorld: String?, isRefresh: Boolean) {
         val map = HashMap<String, Any?>()
 
         if (isRefresh) {
             pages.currentPage = 0
-        }
+            currentSearchId++
+        }
+        val requestSearchId = currentSearchId
 
         map["limit"] = pages.limit
         // The requested page is one-based. A refresh resets currentPage to 0, so page 1 is
@@ -168,6 +177,14 @@
                         .subscribe(
                                 object : CustomSubscriber<QueryProductResponse>(context) {
                                     override fun onSuccess(response: QueryProductResponse?) {
+                                        // A newer refresh has started since this request was sent,
+                                        // so its result must not touch the list or the paging
+                                        // state.
+                                        if (requestSearchId != currentSearchId) {
+                                            LogHelper.i(TAG,"doNewSearch back but outdated")
+                                            return
+                                        }
+
                                         if (response?.data?.list != null) {
                                             LogHelper.i(TAG,"doNewSearch back")
                                             if (isRefresh) {
